The home screen can only ever show the first page of a category's products and the first page of nearby places. The product request always asks for page "1", and each answer replaces the whole list, so anything the server holds on later pages is out of reach. The screen should be able to ask for more of the list it is showing and receive the longer list through the same LiveData, without a progress dialog. A late answer must never mix items from different categories or locations. The existing calls must keep behaving as they do today.

The product call is tied to the first page. Its KDoc says that page is sent as "1" on every call and that each answer replaces productsLiveData whole, and the assignment of productModels to productsLiveData.value does exactly that. The places call ends in the same way, with placesModel assigned to placesLiveData.value. Both requests therefore carry a page parameter, but nothing ever moves it past its first value, which is "1" for products and "0" for places.

The missing piece is memory. Once an answer has been published, the view model keeps the list but not the category, the coordinates or the page that produced it. A caller that reaches the end of the list has nothing to continue from. I want the view model to remember that itself, so that the screen only has to say that it wants more.

One option is an optional page argument on callProductApi and callPlacesDataApi. I decide against it because it pushes the bookkeeping onto the callers. Products are requested from the categories adapter with a category id, while places are requested from the fragment with the last location, so each would have to keep its own page counter and append lists by hand. It would also leave the dialog of callProductApi popping up in the middle of a scroll.

Instead I keep a small PagedQuery for each list, created when a first page arrives. It holds the parameter map that was sent, whether more pages may exist, and whether a follow-up request is running. The next request copies that map and changes only the page entry. Repeating the map, rather than building a fresh one from App, means that every page of one list comes from the same query, even if shared state such as the language changes between two requests.

Reading the page from the stored map also settles the different numbering. For products the map holds "1", so the first follow-up request sends "2"; for places it holds "0", so the first follow-up sends "1". Neither starting value has to be written a second time. That the server counts upwards from these values is probable, given that it accepts a page parameter, but it still has to be checked against the endpoints.

The query is stored when the first page is answered, not when it is requested. If the user taps category A and then category B, the two answers can arrive in either order, and today the later answer wins. I leave that as it is, but the remembered query must describe the list that actually won. Recording it next to the assignment to productsLiveData.value guarantees this, whereas recording it at call time could pair the products of A with the parameters of B.

The order of those two assignments matters. Setting value on a LiveData runs its active observers before the assignment returns, and an observer with a short list may ask for the next page straight away. So productsQuery and placesQuery are set before the list is published. The shared follow-up function respects the same rule: it clears loading and stores the new parameters before it publishes the longer list.

The main hazard is a follow-up answer that arrives after the list has been replaced. The function keeps a reference to the list it is extending and, on an answer, compares it by identity with the current value of the LiveData. If they differ, the answer is dropped. Identity is the right test here because every first-page answer is parsed into a new list, so even reloading the same category counts as a replacement. Errors from such an obsolete request are dropped too, since they concern a list that is no longer on show.

Take a category whose first page holds p1 and p2 and whose second page holds p3. Today productsLiveData receives [p1, p2], and another callProductApi for that category asks for page "1" again and publishes [p1, p2] again. With the new call, the follow-up request sends page "2" and productsLiveData receives [p1, p2, p3]. If the user has switched to a category with [q1] before page "2" arrives, the value stays [q1] and p3 is discarded.

The combined list is a new ArrayList rather than the old one with items appended. An adapter probably holds the previous list, and changing it underneath a RecyclerView without a notification is a known source of inconsistencies. A fresh instance also makes the identity check work between consecutive pages. The cost is one copy per page, which is negligible next to the network request.

I have no page size to compare against, so only an empty page, or a JSON null, marks the end. In that case hasMore becomes false, nothing is published, and further requests for that list return at once. An empty first page sets hasMore to false from the start. A new first page creates a new PagedQuery, so reaching the end of one category never blocks the next one.

A scroll listener tends to fire many times near the bottom, so a second request for the same list is ignored while loading is true. The flag lives in the PagedQuery and not in the view model, which means that a slow request for an old category does not hold back the new one. It is cleared as the first step of both callbacks. After a failed request, a null body or malformed JSON, the stored parameters are unchanged, so the next attempt asks for the same page again and no page is skipped.

Messages need one distinction. A message for places goes to responseResultLiveData and not to errorLiveData, and follow-up pages should report where their first page does. I pass that step in as onMessage and share the rest between the two lists. A message does not end the paging, because it may describe a passing problem. If the server uses a message to say that no pages are left, the screen would see it again on each attempt, so that behaviour is worth checking too.

Tests should pin down that follow-up requests send "2" for products and "1" for places with all other parameters equal to those of the first request. They should also cover the appended order, the single request while one is running, the silent stop after an empty page, and a retry of the same page after a failure. The most valuable case is the replaced list: a late page, or a late failure, must leave both the list and errorLiveData untouched. Since ApiClient is constructed inside the calls, such tests probably need a local fake server.

@@ -5,6 +5,10 @@
  * either parsed as a JSON list into that call's LiveData or, when it contains a "message" field,
  * reported instead. Failed requests, null bodies and malformed JSON all end in errorLiveData,
  * which every request shares, so an observer cannot tell which call failed.
+ *
+ * Products and places can also be extended page by page. Such a call repeats the parameters of the
+ * list on show with the next page number, and its outcome, errors included, is dropped when
+ * another list has replaced that one in the meantime.
  */
 package com.talronia.rawaya.ui.main.home
 
@@ -26,6 +30,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * The LiveData fields are vars, so replacing one after observers attach would leave them watching
@@ -37,6 +42,25 @@
     var placesLiveData = MutableLiveData<ArrayList<PlacesModel>>()
     var errorLiveData = MutableLiveData<String>()
     var responseResultLiveData = MutableLiveData<ResponseResult>()
+
+    // Each describes the list its LiveData holds now, and is null until a first page has arrived.
+    private var productsQuery: PagedQuery? = null
+    private var placesQuery: PagedQuery? = null
+
+    /**
+     * The parameters that fetched the last received page of a list, and whether more may follow.
+     */
+    private class PagedQuery(var params: HashMap<String, String>, var hasMore: Boolean) {
+        // True while a request for the next page is running
+        var loading = false
+
+        fun nextParams(): HashMap<String, String> {
+            val next = HashMap<String, String>(params)
+            next["page"] = (params.getValue("page").toInt() + 1).toString()
+            return next
+        }
+    }
+
     /**
      * Shows a progress dialog on the given context before sending, and both callbacks dismiss it
      * first, so it closes whatever the outcome.
@@ -114,7 +138,7 @@
 
     /**
      * Runs when a category row is tapped; each answer replaces productsLiveData whole, and page is
-     * sent as "1" on every call.
+     * sent as "1" on every call. callNextProductsApi fetches the pages after it.
      */
     fun callProductApi(context: Context, categoryId: String) {
         val alert = frequentFunctions().showProgressDialog(context)
@@ -156,6 +180,10 @@
                                     obj,
                                     listType
                                 )
+                                // Set before the list, because observers run inside that
+                                // assignment and may ask for the next page at once.
+                                productsQuery =
+                                    PagedQuery(params, !productModels.isNullOrEmpty())
                                 productsLiveData.value = productModels
                             }
                         } else errorLiveData.value = HttpException(response).localizedMessage
@@ -172,8 +200,23 @@
     }
 
     /**
-     * Unlike the other two calls, this one takes no context and shows no progress dialog; the
-     * coordinates are passed on as text unchecked.
+     * Fetches the next page of the products on show and publishes the longer list through
+     * productsLiveData. Does nothing without a list, after its last page, or while a page is
+     * already on its way.
+     */
+    fun callNextProductsApi() {
+        callNextPageApi(
+            App.productsUrl,
+            productsQuery,
+            productsLiveData,
+            object : TypeToken<ArrayList<ProductModel>>() {}.type
+        ) { errorLiveData.value = it.message }
+    }
+
+    /**
+     * Unlike callCategoriesApi and callProductApi, this one takes no context and shows no progress
+     * dialog; the coordinates are passed on as text unchecked. page is sent as "0" on every call,
+     * and callNextPlacesApi fetches the pages after it.
      */
     fun callPlacesDataApi(lat: String, long: String, placeType: String) {
         val params = HashMap<String, String>()
@@ -214,6 +257,8 @@
                                     listType
                                 )
 
+                                // Set before the list, as for the products
+                                placesQuery = PagedQuery(params, !placesModel.isNullOrEmpty())
                                 placesLiveData.value = placesModel
                             }
                         } else errorLiveData.value = HttpException(response).localizedMessage
@@ -228,4 +273,82 @@
                 }
             })
     }
+
+    /**
+     * Does for the places on show what callNextProductsApi does for the products; a message goes
+     * to responseResultLiveData, as it does for the first page.
+     */
+    fun callNextPlacesApi() {
+        callNextPageApi(
+            App.placesUrl,
+            placesQuery,
+            placesLiveData,
+            object : TypeToken<ArrayList<PlacesModel>>() {}.type
+        ) { responseResultLiveData.value = it }
+    }
+
+    /**
+     * Requests the page after the last one received for query and appends it to the list in
+     * listLiveData. After a message or an error the same page is asked for again next time.
+     */
+    private fun <T> callNextPageApi(
+        url: String,
+        query: PagedQuery?,
+        listLiveData: MutableLiveData<ArrayList<T>>,
+        listType: Type,
+        onMessage: (ResponseResult) -> Unit
+    ) {
+        val shown = listLiveData.value
+        if (shown == null || query == null || !query.hasMore || query.loading) return
+
+        query.loading = true
+        val params = query.nextParams()
+        ApiClient().getINSTANCE().callPostApi(url, params)
+            .enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody?>,
+                    response: Response<ResponseBody?>
+                ) {
+                    query.loading = false
+                    val obj = response.body()?.string()
+                    // Another list has been published since, so this page belongs to none on show
+                    if (listLiveData.value !== shown) return
+
+                    try {
+                        if (obj != null) {
+                            if (obj.contains("\"message\":")) {
+                                onMessage(
+                                    Gson().fromJson<ResponseResult>(
+                                        obj,
+                                        ResponseResult::class.java
+                                    )
+                                )
+                            } else {
+                                val nextItems: ArrayList<T>? =
+                                    Gson().fromJson<ArrayList<T>>(obj, listType)
+                                if (nextItems == null || nextItems.isEmpty()) {
+                                    query.hasMore = false
+                                } else {
+                                    query.params = params
+                                    // A new list, so that one held by an adapter is not changed
+                                    // behind its back.
+                                    val extended = ArrayList<T>(shown)
+                                    extended.addAll(nextItems)
+                                    listLiveData.value = extended
+                                }
+                            }
+                        } else errorLiveData.value = HttpException(response).localizedMessage
+                    } catch (e: JsonSyntaxException) {
+                        errorLiveData.value = e.localizedMessage
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    query.loading = false
+                    if (listLiveData.value === shown) {
+                        errorLiveData.value = t.localizedMessage
+                    }
+                }
+            })
+    }
 }
